The splash screen always holds the user for a fixed four seconds, even after the contract catalogue has already been loaded. Touching the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen. The automatic move after four seconds should still happen for those who just wait. Two related problems should also go away. Leaving the splash with Back should not bring the main screen up a few seconds later. Recreating the splash, for example on rotation, should not open the main screen twice.

Today `onCreate` does its database work synchronously and then posts an anonymous `Runnable` to a `new Handler()` with a hard-coded delay of 4000. When that runnable runs, it builds an `Intent` for `IndexActivity`, starts it and finishes the splash. Nothing keeps a reference to the handler or to the runnable, so once it is posted nobody can cancel it or run it early. The activity also has no touch handling, so the only way past the splash is to wait out the full delay.

Because the runnable can't be cancelled, it fires whatever state the activity is in. Say the user presses Back two seconds in. The splash finishes and `onDestroy` runs, but the runnable is still queued on the main looper. Two seconds later it starts `IndexActivity` anyway, from an activity that is already gone. Rotation has a similar problem. `onCreate` runs again on the new instance and posts a second runnable, while the first one still holds the old instance. Both fire, and `IndexActivity` probably starts twice.

What I want is a tap-to-skip on the splash. To build it, the pending launch has to become something the activity owns. I'll hold the `Handler` in a final field, created along with the activity on the UI thread just as the local one is now. The runnable also goes in a field, so it can be both posted and removed. The 4000 becomes a named constant for the splash duration. The value stays the same, so anything that waits on the clock sees the same timing.

The launch logic moves into one private method that both the timer and the tap call. That method has to run at most once. A tap can land just before the timer fires, or the user can tap twice quickly. Either way, a second call must not start another `IndexActivity` or call `finish` again. A boolean field, set on the first call and checked at the top, handles this. The method also removes the pending runnable, so a tap leaves nothing behind in the queue. After that it does what the old runnable did: build the intent, start the activity and finish the splash.

For the tap itself I'll override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`. Reacting on the release rather than on `ACTION_DOWN` lets the user finish the touch before the screen changes. It also matches how an ordinary click feels. Other actions go to `super.onTouchEvent`. The activity-level `onTouchEvent` only receives touches that no view consumed. The splash layout is probably just non-clickable images and text, so a touch anywhere on it should reach the activity. If a clickable view is ever added to `activity_start`, taps on that view won't skip. I think that's acceptable. This needs an import of `android.view.MotionEvent`.

I also considered a click listener on the root view `R.id.activityStart`, which `onDestroy` already looks up. But that ties the feature to one view id and its clickability, and it would make the root view clickable. Overriding `onTouchEvent` is smaller and doesn't touch the layout, so I prefer it.

Once the handler and runnable are fields, `onDestroy` can call `manejador.removeCallbacks(lanzarIndice)` right after `super.onDestroy()`. That fixes the Back and rotation problems directly. A splash that is destroyed before its four seconds are up no longer launches anything. On rotation, the old instance's runnable is removed and only the new instance's timer remains. When the skip path runs, `finish` leads to `onDestroy`, which removes a callback that is already gone, and that is harmless. The existing `unbindDrawables` call and `System.gc()` stay as they are, after the new line.

A concrete run shows the difference. Under the present code, a user who taps at one second sees nothing happen and reaches `IndexActivity` at four seconds. With the change, the `ACTION_UP` at one second calls the launch method. The flag is false, so it is set, the timer is removed and `IndexActivity` starts right away. Nothing else happens at four seconds. A user who presses Back at two seconds gets `IndexActivity` at four seconds under the present code. With the change, `onDestroy` removes the runnable and the app stays closed. A user who never touches the screen sees exactly what happens now: the timer fires at 4000 ms and calls the same method once.

The comment above the old `postDelayed` call says the handler lives on the UI thread and that finishing keeps Back from returning to the splash. Both points still hold, but they move. The remark about the UI thread goes with the handler field, and the one about Back goes into the launch method's doc comment. The comment at the post site now mentions that a tap can end the wait early. Nothing in the contract parsing or the DAO loop changes, and `onCreateOptionsMenu` stays as it is.

Tests should pin down three things. First, after setup, a dispatched touch with `ACTION_UP` starts `IndexActivity` and finishes the splash with no clock advance. Second, advancing the main looper past 4000 ms with no touch still starts it exactly once. Third, a tap followed by advancing the clock still records only one started activity. A fourth case is worth adding: destroy the activity before the delay, advance the clock, and check that no `IndexActivity` intent was started. The Robolectric startup test builds the activity with `setup()` and doesn't destroy it, so it should behave as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import database.CofradiaDAO;
@@ -23,6 +24,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StartActivity extends ParentActivity {
+
+	// Time the splash stays on screen before moving on by itself.
+	private static final long DURACION_SPLASH = 4000;
+	// Created with the activity on the UI thread, so the posted runnable runs there.
+	private final Handler manejador = new Handler();
+	// Set once IndexActivity has been started, so the timer and a tap never both launch it.
+	private boolean indiceLanzado = false;
+	private final Runnable lanzarIndice = new Runnable(){
+		@Override
+		public void run() {
+			irAIndice();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,8 @@
 		}
 		dao.close();
 		
-		// The Handler is created on the UI thread, so the runnable runs there after 4000 ms.
-		// Finishing this activity keeps Back from returning to the splash.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(StartActivity.this, IndexActivity.class);
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
-			}
-		}, 4000);
+		// The timer moves on after DURACION_SPLASH ms; a tap on the screen can end the wait early.
+		manejador.postDelayed(lanzarIndice, DURACION_SPLASH);
 	}
 
 	@Override
@@ -76,10 +82,37 @@
 		getMenuInflater().inflate(R.menu.activity_start, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Releasing a touch on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			irAIndice();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the splash with IndexActivity. Finishing this activity keeps Back from returning
+	 * to the splash. Only the first call does anything, whether it comes from the timer or a tap.
+	 */
+	private void irAIndice(){
+		if (indiceLanzado){
+			return;
+		}
+		indiceLanzado = true;
+		manejador.removeCallbacks(lanzarIndice);
+		Intent mainIntent = new Intent(StartActivity.this, IndexActivity.class);
+		StartActivity.this.startActivity(mainIntent);
+		StartActivity.this.finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
 	   super.onDestroy();
+	   // A splash closed before the timer fires must not open IndexActivity afterwards.
+	   manejador.removeCallbacks(lanzarIndice);
 	   // The root view of this layout is handed to the parent's unbindDrawables.
 	   super.unbindDrawables(findViewById(R.id.activityStart));
 	   System.gc();
